There is no way back to the original toolbar layout on the toolbar settings screen. Once a tap, long-press or swipe slot has been changed, the only way to restore it is to find and pick the original action by hand in the list, and nothing on the screen says what that action was. Each slot should return to its default with a long press, and a whole gesture row should reset with a long press on the row. Also, an untouched slot opens the choice list with nothing marked, even though its icon shows the default action.

Today `init` makes twenty-four separate `setToolbarButton(id, key, def)` calls, one per slot. The slot's default menu id only exists as an argument to that call. `setToolbarButton` uses it once, to pick the icon through `App.getInt(key, def)`, and then throws it away. The `ToolbarOnclickListener` attached to the panel only holds the `ImageView` and the key. So nothing that runs after the screen is built knows what the slot's default is.

That is why there is no reset, and it is also why the click handler reads `App.getInt(key, 0)`. Its own comment notes that the fallback is 0 rather than the slot's default. For a slot that has never been set, the icon and the preselection in the choice list disagree. Take `ConfToolbarTap4` with nothing stored. The panel shows the icon for id 11, because its default is 11. Clicking it builds `nowIdString` as "0" and passes 0 to `showChoiceList`, so the list opens as if menu 0 were current. For the swipe slots the default is 0 anyway, so they already line up. The tap and long-press slots all have non-zero defaults (1, 2, 3, 11, 10, 20 and 4, 5, 21, 22, 6, 13), and every one of those is affected.

The fix has to keep the default next to the key for the whole life of the panel. I'll turn the `(view id, key, default)` triple into a small static nested class, `ToolbarSlot`, and describe each gesture row as a static array of six of them: tap, long-press, vertical swipe and horizontal swipe. The numbers and keys stay exactly as they are today. The keys keep their `VSwipe`/`HSwipe` spelling while the view ids say `Vertical`/`Horizontal`, because the stored preferences rest on those names. `init` then walks the four arrays in the same order as before: tap, long-press, vertical, horizontal. The two checkboxes after that are left as they are.

I considered just adding a fourth field for the default to the listener and leaving the twenty-four calls alone. That would fix the click fallback. It would not give anything a way to reset a whole row, because a row reset needs the list of slots in that row, and today that list only exists as a run of lines inside `init`. With arrays, the row grouping is data, and both the per-slot reset and the per-row reset can use it.

For the single slot, the listener gets the `ToolbarSlot` instead of the bare key and implements `View.OnLongClickListener` as well as `View.OnClickListener`. `setToolbarButton` sets the same instance as both click and long-click listener. The click path reads `App.getInt(slot.key, slot.def)`, so the never-set `ConfToolbarTap4` now opens the list with 11 preselected instead of 0. The long press resets the slot and returns true, so the click does not fire as well. Nothing else in the click path changes: the string round trip through `Util.parseInt`, the empty int array passed to `showChoiceList`, and the shortcut flow through `startActivityForResult` with request code 256.

For the row, a helper binds every slot of an array and then puts a long-click listener on the row panel: `ConfToolbarTapPanel`, `ConfToolbarLongtapPanel`, `ConfToolbarVerticalSwipePanel` or `ConfToolbarHorizontalSwipePanel`. These are the same ids `setColor` paints with the toolbar background, so they are probably the toolbar-looking strips that hold the six slots. A long press on the empty part of a strip resets its six slots. A long press on a slot is consumed by the slot's own listener, so it resets only that slot. `setColor` already wraps its lookups of these panels in a try/catch, which suggests the author did not fully trust them to be there. So the row listener is attached only when the lookup returns a view. If it doesn't, the row simply gets no reset gesture, and its slots are still bound.

The reset itself writes the default into the preference with `App.setInt(slot.key, slot.def)`. I don't have a remove call on `App` to use, and storing the default has the same meaning as an absent key for every reader that goes through `App.getInt(key, def)` with the same default. The one difference is that a future change to a default would not reach a slot that was reset before that change. That is the same as for any slot the user has picked explicitly, so I accept it. I store `slot.def` itself rather than whatever `getQuickMenuInfoById` maps it to. That keeps a reset identical to "never set". The icon is drawn from the mapped info, just as `setToolbarButton` draws it.

After a reset the icon has to change immediately. `onSelect` already clears both the bitmap and the drawable before setting the new bitmap. I'll move those three lines into a small icon helper that takes the `ImageView` and a `QuickMenuInfo`. Both `onSelect` and the reset path call it, so they refresh the image the same way. The reset path looks the panel up again by `slot.viewId` and takes child 0, exactly as `setToolbarButton` does. That keeps the row reset independent of the listener instances. `setToolbarButton` keeps its plain `setImageBitmap` for the first draw, because there is nothing to clear on a fresh bind.

Here is a second example. Suppose the user set `ConfToolbarLongpress3` to 5. Today the only way back is to open the list and find 21 by hand, and nothing on the screen says 21 was the original. With the new behaviour, a long press on that panel stores 21 under `ConfToolbarLongpress3` and swaps the icon to 21's. A long press on the long-press strip stores 4, 5, 21, 22, 6 and 13 under the six long-press keys and redraws all six icons.

There are some edge cases to check. `init` runs from `onStart`, so it runs again every time the fragment comes back. Rebinding just replaces the click and long-click listeners with fresh ones, which is harmless, the same as today's repeated `setOnClickListener`. If a shortcut pick is pending when the user long-presses the slot, `shortcutHandler` is untouched. The later result is still forwarded to the handler, and whatever the choice list then does to the slot overrides the reset, which is the order the user acted in. The long-press visibility and vibration checkboxes are independent of the reset and keep their listeners as they are.

Several comments need rewriting. The default lists in `init` move to doc comments on the arrays. The note about VSwipe/HSwipe versus Vertical/Horizontal moves to `ToolbarSlot`. The doc of `setToolbarButton` now speaks of the slot's key and default. The comment in `onClick` that explained the 0 fallback is no longer true and becomes a note that the fallback is the slot default. The comment about one listener per panel now mentions that it also handles long clicks.

Callers outside this class only refer to the class by name. One passes `ConfigrationToolbarFragmentActivity.class.getName()` to `setFragment`, and a settings test lists the class among its screens. Both are unaffected, because only private members change. The preference keys, their int values and request code 256 stay the same, so saved settings read the same way.

A test should pin four things. First, clicking a never-set tap slot hands its default, not 0, to the choice list. Second, a long press on a slot writes exactly that slot's default under its key and leaves the other slots' values alone. Third, a long press on a row panel writes all six defaults of that row and nothing in the other rows. Fourth, the icon after a reset is the same as the icon a fresh bind of an empty preference would show.

@@ -39,6 +39,63 @@
 	private static final int REQ_SELECT_SHORTCUT_ICON = 256;
 
 	/**
+	 * One gesture slot: the panel's view id, the preference key its menu id is stored under and the
+	 * menu id used when nothing is stored. The keys use VSwipe and HSwipe while the view ids spell
+	 * out Vertical and Horizontal.
+	 */
+	private static final class ToolbarSlot {
+		private final int viewId;
+		private final String key;
+		private final int def;
+
+		private ToolbarSlot(int viewId, String key, int def) {
+			this.viewId = viewId;
+			this.key = key;
+			this.def = def;
+		}
+	}
+
+	/** Tap slots 1 to 6 default to ids 1, 2, 3, 11, 10 and 20. */
+	private static final ToolbarSlot[] TAP_SLOTS = {
+		new ToolbarSlot(R.id.ConfToolbarTap1, "ConfToolbarTap1", 1),
+		new ToolbarSlot(R.id.ConfToolbarTap2, "ConfToolbarTap2", 2),
+		new ToolbarSlot(R.id.ConfToolbarTap3, "ConfToolbarTap3", 3),
+		new ToolbarSlot(R.id.ConfToolbarTap4, "ConfToolbarTap4", 11),
+		new ToolbarSlot(R.id.ConfToolbarTap5, "ConfToolbarTap5", 10),
+		new ToolbarSlot(R.id.ConfToolbarTap6, "ConfToolbarTap6", 20),
+	};
+
+	/** Long-press slots 1 to 6 default to ids 4, 5, 21, 22, 6 and 13. */
+	private static final ToolbarSlot[] LONGPRESS_SLOTS = {
+		new ToolbarSlot(R.id.ConfToolbarLongpress1, "ConfToolbarLongpress1", 4),
+		new ToolbarSlot(R.id.ConfToolbarLongpress2, "ConfToolbarLongpress2", 5),
+		new ToolbarSlot(R.id.ConfToolbarLongpress3, "ConfToolbarLongpress3", 21),
+		new ToolbarSlot(R.id.ConfToolbarLongpress4, "ConfToolbarLongpress4", 22),
+		new ToolbarSlot(R.id.ConfToolbarLongpress5, "ConfToolbarLongpress5", 6),
+		new ToolbarSlot(R.id.ConfToolbarLongpress6, "ConfToolbarLongpress6", 13),
+	};
+
+	/** Every vertical swipe slot defaults to id 0. */
+	private static final ToolbarSlot[] VSWIPE_SLOTS = {
+		new ToolbarSlot(R.id.ConfToolbarVerticalSwipe1, "ConfToolbarVSwipe1", 0),
+		new ToolbarSlot(R.id.ConfToolbarVerticalSwipe2, "ConfToolbarVSwipe2", 0),
+		new ToolbarSlot(R.id.ConfToolbarVerticalSwipe3, "ConfToolbarVSwipe3", 0),
+		new ToolbarSlot(R.id.ConfToolbarVerticalSwipe4, "ConfToolbarVSwipe4", 0),
+		new ToolbarSlot(R.id.ConfToolbarVerticalSwipe5, "ConfToolbarVSwipe5", 0),
+		new ToolbarSlot(R.id.ConfToolbarVerticalSwipe6, "ConfToolbarVSwipe6", 0),
+	};
+
+	/** Every horizontal swipe slot defaults to id 0. */
+	private static final ToolbarSlot[] HSWIPE_SLOTS = {
+		new ToolbarSlot(R.id.ConfToolbarHorizontalSwipe1, "ConfToolbarHSwipe1", 0),
+		new ToolbarSlot(R.id.ConfToolbarHorizontalSwipe2, "ConfToolbarHSwipe2", 0),
+		new ToolbarSlot(R.id.ConfToolbarHorizontalSwipe3, "ConfToolbarHSwipe3", 0),
+		new ToolbarSlot(R.id.ConfToolbarHorizontalSwipe4, "ConfToolbarHSwipe4", 0),
+		new ToolbarSlot(R.id.ConfToolbarHorizontalSwipe5, "ConfToolbarHSwipe5", 0),
+		new ToolbarSlot(R.id.ConfToolbarHorizontalSwipe6, "ConfToolbarHSwipe6", 0),
+	};
+
+	/**
 	 * Handler handed over by the choice list for a shortcut pick; held until onActivityResult
 	 * forwards the shortcut result to it and clears the field.
 	 */
@@ -69,35 +126,12 @@
 	}
 
 	private void init() {
-		// Each slot pairs a panel with a preference key and the menu id used when the key has not
-		// been stored yet; tap slots 1 to 6 default to ids 1, 2, 3, 11, 10 and 20.
-		setToolbarButton(R.id.ConfToolbarTap1, "ConfToolbarTap1", 1);
-		setToolbarButton(R.id.ConfToolbarTap2, "ConfToolbarTap2", 2);
-		setToolbarButton(R.id.ConfToolbarTap3, "ConfToolbarTap3", 3);
-		setToolbarButton(R.id.ConfToolbarTap4, "ConfToolbarTap4", 11);
-		setToolbarButton(R.id.ConfToolbarTap5, "ConfToolbarTap5", 10);
-		setToolbarButton(R.id.ConfToolbarTap6, "ConfToolbarTap6", 20);
-		// Long-press slots 1 to 6 default to ids 4, 5, 21, 22, 6 and 13.
-		setToolbarButton(R.id.ConfToolbarLongpress1, "ConfToolbarLongpress1", 4);
-		setToolbarButton(R.id.ConfToolbarLongpress2, "ConfToolbarLongpress2", 5);
-		setToolbarButton(R.id.ConfToolbarLongpress3, "ConfToolbarLongpress3", 21);
-		setToolbarButton(R.id.ConfToolbarLongpress4, "ConfToolbarLongpress4", 22);
-		setToolbarButton(R.id.ConfToolbarLongpress5, "ConfToolbarLongpress5", 6);
-		setToolbarButton(R.id.ConfToolbarLongpress6, "ConfToolbarLongpress6", 13);
-		// Every vertical and horizontal swipe slot defaults to id 0; the keys use VSwipe and
-		// HSwipe while the view ids spell out Vertical and Horizontal.
-		setToolbarButton(R.id.ConfToolbarVerticalSwipe1, "ConfToolbarVSwipe1", 0);
-		setToolbarButton(R.id.ConfToolbarVerticalSwipe2, "ConfToolbarVSwipe2", 0);
-		setToolbarButton(R.id.ConfToolbarVerticalSwipe3, "ConfToolbarVSwipe3", 0);
-		setToolbarButton(R.id.ConfToolbarVerticalSwipe4, "ConfToolbarVSwipe4", 0);
-		setToolbarButton(R.id.ConfToolbarVerticalSwipe5, "ConfToolbarVSwipe5", 0);
-		setToolbarButton(R.id.ConfToolbarVerticalSwipe6, "ConfToolbarVSwipe6", 0);
-		setToolbarButton(R.id.ConfToolbarHorizontalSwipe1, "ConfToolbarHSwipe1", 0);
-		setToolbarButton(R.id.ConfToolbarHorizontalSwipe2, "ConfToolbarHSwipe2", 0);
-		setToolbarButton(R.id.ConfToolbarHorizontalSwipe3, "ConfToolbarHSwipe3", 0);
-		setToolbarButton(R.id.ConfToolbarHorizontalSwipe4, "ConfToolbarHSwipe4", 0);
-		setToolbarButton(R.id.ConfToolbarHorizontalSwipe5, "ConfToolbarHSwipe5", 0);
-		setToolbarButton(R.id.ConfToolbarHorizontalSwipe6, "ConfToolbarHSwipe6", 0);
+		// Each row binds its six slots from the tables above. A long press on a slot panel puts
+		// that slot back to its default; a long press on the row panel does so for the whole row.
+		setToolbarGroup(R.id.ConfToolbarTapPanel, TAP_SLOTS);
+		setToolbarGroup(R.id.ConfToolbarLongtapPanel, LONGPRESS_SLOTS);
+		setToolbarGroup(R.id.ConfToolbarVerticalSwipePanel, VSWIPE_SLOTS);
+		setToolbarGroup(R.id.ConfToolbarHorizontalSwipePanel, HSWIPE_SLOTS);
 
 		// The checkbox is set from the stored value before its listener is attached, so this
 		// initial setChecked does not trigger a write.
@@ -124,15 +158,39 @@
 	}
 
 	/**
+	 * Configures every slot of one gesture row and lets a long press on the row panel restore all
+	 * of them to their defaults. The row gets no long press when its panel is not found.
+	 */
+	private void setToolbarGroup(final int panelId, final ToolbarSlot[] slots) {
+		for (ToolbarSlot slot : slots) {
+			setToolbarButton(slot);
+		}
+
+		View groupPanel = findViewByIdExt(panelId);
+		if (groupPanel != null) {
+			groupPanel.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					for (ToolbarSlot slot : slots) {
+						resetToolbarButton(slot);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Configures one slot panel. The panel's first child must be an ImageView, which shows the
-	 * icon of the menu id stored under key, or def when nothing is stored.
-	 */
-	private void setToolbarButton(final int id, final String key, final int def) {
-
-		final ViewGroup panel = (ViewGroup)findViewByIdExt(id);
+	 * icon of the menu id stored under the slot's key, or the slot's default when nothing is stored.
+	 */
+	private void setToolbarButton(final ToolbarSlot slot) {
+
+		final ViewGroup panel = (ViewGroup)findViewByIdExt(slot.viewId);
 		final ImageView image = (ImageView)panel.getChildAt(0);
 
-		QuickMenuUtil.QuickMenuInfo info = QuickMenuUtil.getQuickMenuInfoById(App.getInt(key, def));
+		QuickMenuUtil.QuickMenuInfo info = QuickMenuUtil.getQuickMenuInfoById(App.getInt(slot.key, slot.def));
 
 		image.setImageBitmap(QuickMenuUtil.getColorIcon(info.getMenuId(), 0));
 
@@ -140,38 +198,38 @@
 		// background.
 		panel.setBackgroundDrawable(theme.getToolbarHightlightStateListDrawable());
 
-		// Each panel gets its own listener instance holding that slot's ImageView and key, so a
-		// later choice updates this same slot.
-		panel.setOnClickListener(new ToolbarOnclickListener(image, key));
-
-	}
-
-	private class ToolbarOnclickListener implements View.OnClickListener {
+		// Each panel gets its own listener instance holding that slot's ImageView and definition,
+		// so a later choice or reset updates this same slot. It handles clicks and long clicks.
+		ToolbarOnclickListener listener = new ToolbarOnclickListener(image, slot);
+		panel.setOnClickListener(listener);
+		panel.setOnLongClickListener(listener);
+
+	}
+
+	private class ToolbarOnclickListener implements View.OnClickListener, View.OnLongClickListener {
 		private ImageView imageView = null;
-		private String key = null;
-
-		public ToolbarOnclickListener(ImageView imageView, String key) {
+		private ToolbarSlot slot = null;
+
+		public ToolbarOnclickListener(ImageView imageView, ToolbarSlot slot) {
 			this.imageView = imageView;
-			this.key = key;
+			this.slot = slot;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Here the fallback is 0 rather than the slot's default. The value goes through a
-			// string and Util.parseInt before being passed to showChoiceList along with an empty
-			// int array.
-			String nowIdString = "" + App.getInt(key, 0);
+			// The fallback is the slot's default, the same id whose icon the panel shows when
+			// nothing is stored. The value goes through a string and Util.parseInt before being
+			// passed to showChoiceList along with an empty int array.
+			String nowIdString = "" + App.getInt(slot.key, slot.def);
 			int nowId = Util.parseInt(nowIdString);
 			QuickMenuUtil.showChoiceList(ConfigrationToolbarFragmentActivity.this.getActivity(), nowId, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
 
 				@Override
 				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					// Both bitmap and drawable are cleared before the new icon is set. The chosen
-					// menu id is then stored under the slot's key.
-					imageView.setImageBitmap(null);
-					imageView.setImageDrawable(null);
-					imageView.setImageBitmap(QuickMenuUtil.getColorIcon(info.getMenuId(), 0));
-					App.setInt(key, info.getMenuId());
+					// The panel's icon is replaced with the chosen one. The chosen menu id is then
+					// stored under the slot's key.
+					setMenuIcon(imageView, info);
+					App.setInt(slot.key, info.getMenuId());
 				}
 
 				@Override
@@ -192,6 +250,13 @@
 				}
 			});
 
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Puts this slot back to its default without opening the choice list.
+			resetToolbarButton(slot);
+			return true;
 		}
 	};
 
@@ -230,6 +295,29 @@
 	}
 
 	/**
+	 * Stores the slot's default menu id under its key and shows that id's icon on the slot panel.
+	 * The default is written explicitly rather than the key being removed.
+	 */
+	private void resetToolbarButton(ToolbarSlot slot) {
+		ViewGroup panel = (ViewGroup)findViewByIdExt(slot.viewId);
+		ImageView image = (ImageView)panel.getChildAt(0);
+
+		QuickMenuUtil.QuickMenuInfo info = QuickMenuUtil.getQuickMenuInfoById(slot.def);
+		App.setInt(slot.key, slot.def);
+		setMenuIcon(image, info);
+	}
+
+	/**
+	 * Clears both the bitmap and the drawable of a slot's ImageView, then shows the icon of the
+	 * given menu.
+	 */
+	private void setMenuIcon(ImageView image, QuickMenuUtil.QuickMenuInfo info) {
+		image.setImageBitmap(null);
+		image.setImageDrawable(null);
+		image.setImageBitmap(QuickMenuUtil.getColorIcon(info.getMenuId(), 0));
+	}
+
+	/**
 	 * Applies the selected theme's toolbar background to the tap, long-tap, horizontal and
 	 * vertical swipe panels; any exception is caught, leaving later panels uncoloured.
 	 */
